HeartMonthChart cannot be used with real data. A screen can switch it between normal and rest mode, but it has no way to hand over the month's dates, heart rate ranges or resting values. The chart also never tells the screen which day the user picks.

Let a screen supply a whole month in one go and have the chart redraw from it. Let it read the selected day and hear about each change made by touch, including during a drag. New data selects the first day; switching mode or resizing keeps the selected day. A month with one day must work too.

The two lists behind the chart, `ranges` and `values`, are private and start empty. The drawing, the layout and the touch handling read their sizes or walk over them, but none of that code fills them. The only thing a host can do here is call `setRest`, which takes a single Boolean. So the component has a full set of interactions and no input for them.

The output side has the same gap. On release, the touch code walks the list for the current mode and moves `selX` to the matching slot, but the index it finds is dropped. During a drag it goes further in that direction: it computes `abs(paddingleft + i.index * stepLen - selX)` for every entry and discards each result. A screen that wants to show the figures of the picked day has nothing to ask.

The layout code shows what an empty list does today. `stepLen` is the span divided by the entry count minus one. Take `paddingleft` 50 and `realWidth` 650. With no entries the divisor is -1, so `stepLen` is -600 and `stride` is -4200. A tap is then always thrown away, because the horizontal distance is never negative and therefore always greater than -600. That is harmless while nothing can be picked, but it only works by accident.

One entry is worse. The divisor becomes 0, so `stepLen` is infinite, and the line that sets `selX` multiplies it by `defaultFocusPosition - 1`, which is 0. Infinity times zero is NaN, so the selection has no position at all. Nobody can reach that case now, but as soon as a host can supply data, the first day of a month reaches it. The new spacing therefore divides by at least 1, and an empty chart gets a spacing of 0.

For the input I want one call that takes dates, ranges and values together. Two separate setters look lighter, but then the two modes could hold a different number of days, and a selected index could mean one day in normal mode and another in rest mode, or none. With one call I can require all three lists to have the same length, and a day index means the same day in both modes. A host without a reading for some day passes 0 or a short string, which the comments on the two lists already describe as not drawn.

The dates come one per day, and the chart keeps every seventh as a bottom label. The alternative is to let the host pass only the weekly labels, but then every host has to know the spacing of the axis. The present `stride` is `7 * stepLen`, so I put that 7 in one constant and use it both for the spacing and for choosing the labels. For 31 dates the kept indices are 0, 7, 14, 21 and 28.

Spacing has to be recomputed at more moments than now. Today it happens only in `onSizeChanged`, and the comment on `setRest` says so. Data normally arrives after the view has its size, so new data must trigger it as well. The mode matters too: `realWidth` reserves twice the measured width of `yValueMax`, and `setRest` makes that 220 in normal mode and 80 in rest mode. I move the calculation into `layoutSlots` and call it from `setRest` and `onSizeChanged`. It returns early while the width is still 0, since `onSizeChanged` calls it again later.

The data call ends with `setRest(isRest)` rather than with its own copy of the steps. That keeps the current mode, sets `yValueMax` even when the host never chose a mode, lays out the slots and restarts the growth animation from the baseline. The cost is that a data refresh always animates, which is what a new month should do anyway.

Measuring the first label later in the view's life brings in a small trap. Drawing probably leaves `xWordPaint` with a bold typeface when the last label it drew was close to the selection, and a bold label measures wider. `layoutSlots` therefore sets the default typeface before it measures, so `paddingleft` does not depend on what was drawn last. It also accepts an empty label list, because a host may pass an empty month to clear the chart.

The selection becomes an index, `selectedDay`, and `selX` is derived from it whenever the layout changes. At present `onSizeChanged` always puts `selX` back on the default slot. With the index kept, a resize or a mode switch leaves the user on the same day, and only new data returns to the first one. The setter is private, so a host can read the index but cannot set it without moving the indicator.

The callback fires only when a touch changes the day. I leave it silent for new data, because the host has just made that call and can read `selectedDay`. With `paddingleft` 50 and 31 days, `stepLen` is 20. If the finger drags the indicator to 93, the present lines find no index worth keeping while it moves, and on release `selX` snaps to 90. Under the new lines the move itself reports day index 2, since 90 is 3 away and the limit is 10. The release then puts `selX` on 90 and reports nothing more, because the day has not changed.

Release needs care in two cases. A position exactly halfway between two slots matches neither, because the comparison with `stepLen / 2` is strict. With a single day, the slot sits at `paddingleft` and its spacing is the whole span, so letting go at the right edge also matches nothing. In both cases the indicator would stay between slots, so `settleAt` always returns `selX` to the slot of `selectedDay`. On an empty chart it does nothing, and a dragged indicator stays at its clamped position as it does now.

A host may well react to the callback by loading other data straight away. `settleAt` therefore reads `selectedDay` again after reporting, so that a nested `setMonthData` is not overwritten with the old index. In the drag branch, reporting is the last step for the same reason. As for existing users, `HeartMonthChartAnimListener` takes a `HeartMonthChart` in its constructor, and neither the class name nor the signature of `setRest` changes.

A test should pin down the spacing for zero, one and 31 days, and the rejection of lists with different lengths. It should also check that a drag from the first day to 93 reports 2 exactly once, that the same day survives `setRest(true)` and a resize, and that new data returns `selectedDay` to 0 without a callback. The one-day month deserves its own case, with a drag to the right edge that ends back on `paddingleft`.

@@ -2,10 +2,10 @@
  * Draws a month chart as a custom View. Five grid lines carry y labels on the right. The data is
  * shown either as a dotted polyline of values (rest mode) or as bars and dots read from "low-high"
  * strings in ranges. A gradient vertical line marks the selected x, and a filled band with a bump
- * and a round indicator sits near the bottom. setRest picks the mode and y step and starts a
- * 0-to-1 animation whose percent scales every plotted height. onSizeChanged derives the row height
- * and slot spacing. onDraw renders everything around selX, and onTouchEvent drags, snaps or taps
- * selX onto a slot.
+ * and a round indicator sits near the bottom. setMonthData fills the chart. setRest picks the mode
+ * and y step and starts a 0-to-1 animation whose percent scales every plotted height. onSizeChanged
+ * derives the row height, and layoutSlots the slot spacing. onDraw renders everything around selX,
+ * and onTouchEvent drags, snaps or taps selX onto a slot and reports the day through onDaySelected.
  */
 package com.caldatro.module_home.wight
 
@@ -56,7 +56,7 @@
     private val ranges = ArrayList<String>()
     /**
      * Only positive entries get a dot, and a segment is drawn only between two positive
-     * neighbours.
+     * neighbours. Always as long as ranges, with one entry per day; setMonthData fills both.
      */
     private val values = ArrayList<Int>()
     private val animDuration = 500L
@@ -125,9 +125,25 @@
     //贝塞尔曲线以及阴影覆盖
     private var perPaint = Paint()
     /**
-     * One-based slot index selected after layout.
+     * One-based slot index selected at first and again after each setMonthData.
      */
     private val defaultFocusPosition = 1
+    /**
+     * Number of slots from one bottom label to the next.
+     */
+    private val slotsPerLabel = 7
+
+    /**
+     * Zero-based index of the selected day in the lists passed to setMonthData.
+     */
+    var selectedDay = defaultFocusPosition - 1
+        private set
+
+    /**
+     * Called with the new selectedDay whenever a touch moves the selection to another day, also
+     * while the indicator is still being dragged. setMonthData and setRest do not call it.
+     */
+    var onDaySelected: ((Int) -> Unit)? = null
 
 
     init {
@@ -187,15 +203,37 @@
     }
 
     /**
+     * Replaces the month shown and selects its first day. All three lists hold one entry per day:
+     * the date text, the "low-high" range for normal mode and the value for rest mode. A day
+     * without a reading has an empty range or a value of 0. Every seventh date becomes a bottom
+     * label.
+     */
+    fun setMonthData(dates: List<String>, ranges: List<String>, values: List<Int>) {
+        require(ranges.size == dates.size && values.size == dates.size) {
+            "dates, ranges and values must have the same size"
+        }
+        xAxisData.clear()
+        xAxisData.addAll(dates.filterIndexed { index, _ -> index % slotsPerLabel == 0 })
+        this.ranges.clear()
+        this.ranges.addAll(ranges)
+        this.values.clear()
+        this.values.addAll(values)
+        selectedDay = defaultFocusPosition - 1
+        // Keeps the mode, lays out the slots for the new data and restarts the animation.
+        setRest(isRest)
+    }
+
+    /**
      * Cancels any running animation before building a new one, so plotted heights restart from the
      * baseline and grow over animDuration with accelerate-decelerate easing. Each frame stores
-     * percent and invalidates. Slot spacing is only recomputed in onSizeChanged, so it reflects
-     * the list chosen at the last size change.
+     * percent and invalidates. The slots are laid out again, because the y labels of the two modes
+     * differ in width; selectedDay stays the same.
      */
     fun setRest(isRest: Boolean) {
         this.isRest = isRest
         this.yDefaultStepValue = if (isRest) 10 else 45
         this.yValueMax = yDefaultStepValue * 4 + yDefaultTopValue.toInt()
+        layoutSlots()
         animator?.cancel()
         // Plain linear interpolation between the 0f and 1f endpoints; the interpolator supplies
         // the easing.
@@ -219,19 +257,74 @@
         // The height is cut into eight rows. Grid lines use rows 1 to 5, the selection line runs
         // to row 6, and the bottom band starts at row 7.
         stepY = visHeight / 8f
+        layoutSlots()
+    }
+
+    /**
+     * Derives paddingleft, realWidth and the slot spacing from the current width, labels and mode,
+     * then puts selX on selectedDay. Does nothing until onSizeChanged has supplied a width.
+     */
+    private fun layoutSlots() {
+        if (visWidth <= 0f) {
+            return
+        }
+        // onDraw may have left the bold typeface on the paint, which would measure wider.
+        xWordPaint.typeface = Typeface.DEFAULT
         // Half the first label's width plus the margin, so a label centred on the first slot stays
         // inside the margin.
-        paddingleft = xWordPaint.measureText(xAxisData[0]) / 2 + horizontalMargin
+        paddingleft = xWordPaint.measureText(xAxisData.firstOrNull() ?: "") / 2 + horizontalMargin
         // Reserves twice the width of the largest y label text next to the right margin, where the
         // right-aligned labels are drawn.
         realWidth = visWidth - horizontalMargin - yWordPaint.measureText(yValueMax.toString()) * 2f
-        // Slots are spread evenly between paddingleft and realWidth, one for each entry of the list
-        // that is drawn (values in rest mode, ranges otherwise). With a span of 600 and 31 entries,
-        // stepLen is 20.
-        stepLen = (realWidth - paddingleft) / ((if (isRest) values.size else ranges.size) - 1)
-        stride = 7 * stepLen
-        // 默认选中第 defaultFocusPosition 个位置
-        selX = stepLen * (defaultFocusPosition - 1) + paddingleft
+        // Slots are spread evenly between paddingleft and realWidth, one for each day. With a span
+        // of 600 and 31 days, stepLen is 20. A single day takes the whole span.
+        val count = slotCount()
+        stepLen = if (count == 0) 0f else (realWidth - paddingleft) / (count - 1).coerceAtLeast(1)
+        stride = slotsPerLabel * stepLen
+        selX = slotX(selectedDay)
+    }
+
+    /**
+     * One slot per day; setMonthData keeps ranges and values at the same size.
+     */
+    private fun slotCount() = ranges.size
+
+    private fun slotX(index: Int) = paddingleft + index * stepLen
+
+    /**
+     * Index of the slot less than half a step away from x, or -1 when there is none.
+     */
+    private fun slotAt(x: Float): Int {
+        for (index in 0 until slotCount()) {
+            if (abs(slotX(index) - x) < stepLen / 2) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stores the day and reports it, unless index is -1 or already selected.
+     */
+    private fun selectDay(index: Int) {
+        if (index < 0 || index == selectedDay) {
+            return
+        }
+        selectedDay = index
+        onDaySelected?.invoke(index)
+    }
+
+    /**
+     * Ends a gesture at x: selects the slot there, if any, and rests selX on the selected slot.
+     */
+    private fun settleAt(x: Float) {
+        if (slotCount() == 0) {
+            return
+        }
+        selectDay(slotAt(x))
+        // Read again here, since onDaySelected may have called setMonthData.
+        selX = slotX(selectedDay)
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -435,15 +528,7 @@
                     if (isRegionPerson) {
                         selX = event.x
                         this.invalidate()
-                        if (!isRest) {
-                            for (i in ranges.withIndex()) {
-                                abs(paddingleft + i.index * stepLen - selX)
-                            }
-                        } else {
-                            for (i in values.withIndex()) {
-                                abs(paddingleft + i.index * stepLen - selX)
-                            }
-                        }
+                        selectDay(slotAt(selX))
                     }
                 }
             }
@@ -460,21 +545,7 @@
                         selX = realWidth
                         this.invalidate()
                     }
-                    if (!isRest) {
-                        for (i in ranges.withIndex()) {
-                            if (abs(paddingleft + i.index * stepLen - selX) < stepLen / 2) {
-                                selX = paddingleft + i.index * stepLen
-                                this.invalidate()
-                            }
-                        }
-                    } else {
-                        for (i in values.withIndex()) {
-                            if (abs(paddingleft + i.index * stepLen - selX) < stepLen / 2) {
-                                selX = paddingleft + i.index * stepLen
-                                this.invalidate()
-                            }
-                        }
-                    }
+                    settleAt(selX)
                 } else { //实现点击功能
                     // Otherwise a release counts as a tap only if the finger moved no more than
                     // one slot horizontally. The nearest slot to the release x is then selected,
@@ -482,27 +553,7 @@
                     if (abs(event.x - startX) > stepLen) {  //如果滑动的距离大于间隔则当做是滑动不获取点击
 
                     } else {  //点击选中最近的点
-                        if (!isRest) {
-
-
-                            for (i in ranges.withIndex()) {
-                                if (abs(paddingleft + i.index * stepLen - event.x) < stepLen / 2) {
-                                    selX = paddingleft + i.index * stepLen
-                                    this.invalidate()
-
-                                }
-                            }
-                        } else {
-
-                            for (i in values.withIndex()) {
-                                if (abs(paddingleft + i.index * stepLen - event.x) < stepLen / 2) {
-
-                                    selX = paddingleft + i.index * stepLen
-                                    this.invalidate()
-
-                                }
-                            }
-                        }
+                        settleAt(event.x)
                     }
                 }
             }
